Whoever opens the wallet info page or the safety screen has no way to learn that the user has left it through the screen's own exit event. The screen simply finishes, so a follow-up step, such as refreshing the place the user returns to, has nothing to hang on.

Let the code that creates either screen optionally supply something to run once the exit event has closed it. It should run at most once, after the screen has been told to finish, and never for other events. Screens created the way they are today must behave exactly as now.

Both branches of onViewEvent end the same way. With mode 0 the event is cast to ExitEventMessage and its kind is compared with ExitOnlyEvent.EXIT; with any other mode it is cast to SelectionEventWrapper and compared with SafetyExitEvent.EXIT. On a match the only thing that happens is finish(). Nothing goes back to the code that created the screen, and the constructor takes just a context and a mode, so there is nowhere to state that something should follow.

The knowledge that the user left deliberately exists only at those two comparisons. A caller could perhaps watch for the screen disappearing, but that would probably also cover closings that have nothing to do with the exit event. It is better to signal from the spot where the event is recognised, and to do it for both variants, because the need is the same whether the page is wallet information or safety.

The action has to go in at construction. RouteFactory creates these screens with modes 1 and 0 and holds the result as a Navigator, so a setter on this class would be out of reach without changing the variable's type. A third constructor argument fits that use. The two-argument constructor stays and delegates with null, which means no action. A plain Runnable is enough: the caller already knows which mode it asked for, so there is nothing to pass back. The alternative of a public field next to mode would work mechanically, but it would let anyone swap the action halfway through the screen's life.

The longer constructor keeps the existing body. ConstructorArgs.keep still wraps the context in the super call and is still evaluated once, since the short constructor only forwards. The action is stored right after mode, once super has returned. If the superclass constructor already does some binding, the action is not set at that point, but that is harmless because it is read only when an exit event is handled, which takes a user acting on a screen that exists.

On order, I call finish() first and run the action second. An action that opens another screen or refreshes the previous one should find this one already told to close, and if the action throws, the request to finish has already been made. The reverse order would let a faulty action keep the user stuck on the page.

A quick double tap may deliver two exit events before the screen is gone. Today that means two finish() calls, and I leave that alone. The action must not repeat, though, so I copy the reference to a local, clear the field, and only then run it. Clearing beforehand also covers an action that somehow causes another exit event while it is running. Since the two branches would otherwise carry identical steps, they share one private method.

Take mode 0 with an action that increments a counter. At present there is no way to hand that action over, and an EXIT event results in finish() alone. Afterwards, the first EXIT calls finish() and brings the counter to 1; a second EXIT calls finish() again and the counter stays at 1. An ExitEventMessage of any other kind leaves the screen open and the counter at 0. With mode 1 and no action, SafetyExitEvent.EXIT gives one finish() call and nothing else, just as it does now.

A test should pin down those cases for both modes: the action runs after finish(), runs once across two exit events, does not run for another kind, and a screen built with two arguments finishes without error. One limit deserves a check: if the platform ever rebuilds a screen from saved state, a Runnable probably does not survive that, so callers should treat it as a convenience for the living screen. The class comment also says the screen finishes only on its exit event; that remains true, but it should mention the action as well.

@@ -4,7 +4,8 @@
  * the SAFETY section. The constructor passes the mode through ConstructorArgs.keep, and
  * bindComponent reads it back with ConstructorArgs.take before branching, so binding, onStart and
  * onViewEvent all follow the value returned there. In both variants the screen finishes only on
- * its own exit event.
+ * its own exit event. A caller may pass an exit action to the constructor; it runs at most once,
+ * after that exit event has finished the screen.
  */
 package app.booking2;
 
@@ -38,9 +39,24 @@
      */
     public int mode;
 
+    /**
+     * Runs when the screen's own exit event closes it; null when the caller passed none or when it
+     * has already run.
+     */
+    private Runnable exitAction;
+
     public ScreenVariant(ViewContext context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Creates the screen with an action to run after its exit event has finished it. The action may
+     * be null, and it is not run when the screen goes away for any other reason.
+     */
+    public ScreenVariant(ViewContext context, int mode, Runnable exitAction) {
         super(ConstructorArgs.keep(mode, context));
         this.mode = mode;
+        this.exitAction = exitAction;
         // Only mode 1 installs its own event factory; other modes keep whatever OrderScreen set.
         switch (mode) {
             case 1:
@@ -48,6 +64,19 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Finishes the screen in answer to its exit event, then runs the exit action if there is one.
+     */
+    private void finishOnExitEvent() {
+        finish();
+        Runnable action = exitAction;
+        // Cleared before the call, so a second exit event cannot run the action again.
+        exitAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -111,12 +140,12 @@
             case 0:
                 // Any other event kind is ignored, and the screen stays open.
                 if (((ExitEventMessage) event).kind == ExitOnlyEvent.EXIT) {
-                    finish();
+                    finishOnExitEvent();
                 }
                 return;
             default:
                 if (((SelectionEventWrapper) event).kind == SafetyExitEvent.EXIT) {
-                    finish();
+                    finishOnExitEvent();
                 }
                 return;
         }
